The course detail holds its chapters in the asset list, but there is no way to find a chapter by its cid. Every screen that tracks the current chapter by cid has to scan the list itself and guard against a missing list. The bean should answer both "where is this chapter" and "which chapter is this".

The bean stores AssetList as a plain reference, and getAssetList hands it back unchanged. Each AssertBean carries its own cid. Apart from storage, the bean offers nothing for working with that list. The course detail activity tracks the current chapter by mCurrentChapterCid and first checks that the list is not null. Another screen indexes the list by mCurrentPosition. So callers probably translate between a chapter cid and a list position themselves. Since only the bean knows how its entries are keyed, the lookup belongs here.

I want two read-only helpers on the outer class. One returns the position of the first entry whose cid equals the given cid. The other returns the entry itself. The entry lookup is built on the index lookup, so the matching rule exists in one place. I keep the field, getter and setter exactly as they are, so both JSON mapping and existing callers see no change. I also keep assetId and assetName separate from the list. Their field comment says they have no link to the entries, and the server may not guarantee that they match, so tying the lookup to them would read meaning into data that the bean does not promise.

For the edge cases, the index lookup returns -1 when the list is null, when the cid is null, or when no entry matches. It skips null elements, and it compares with cid.equals(asset.getCid()) so that an entry with a null cid never matches and never throws. The entry lookup returns null whenever the index is negative. If two entries share a cid, the first one wins. The field comment on AssetList gains a sentence pointing to these lookups. A test should cover a null list, a null cid, a miss, a duplicate cid and a null element.

For example, take a list whose entries have cids "101" and "102". Today, finding "102" takes a hand-written loop in every caller. Afterwards, indexOfAsset("102") gives 1 and getAsset("102") gives the second entry. indexOfAsset("103") gives -1 and getAsset("103") gives null. Before setAssetList has run, indexOfAsset("101") gives -1 instead of a NullPointerException.

@@ -48,7 +48,8 @@
     /**
      * Inside this class the simple name AssertBean resolves to the inner AssertBean declared
      * below, because a member class shadows the same-named class in CourseDetialBean; the two are
-     * separate types and not interchangeable.
+     * separate types and not interchangeable. Entries can be found by their cid through
+     * indexOfAsset and getAsset, which match the first entry whose cid is equal.
      */
     private List<AssertBean> AssetList;
     private String comment_url;
@@ -336,6 +337,31 @@
      */
     public void setAssetList(List<AssertBean> assetList) {
         AssetList = assetList;
+    }
+
+    /**
+     * Returns the position in AssetList of the first entry whose cid equals the given cid, or -1
+     * when the list is null, the cid is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfAsset(String cid) {
+        if (AssetList == null || cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < AssetList.size(); i++) {
+            AssertBean asset = AssetList.get(i);
+            if (asset != null && cid.equals(asset.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of AssetList whose cid equals the given cid, or null when none does.
+     */
+    public AssertBean getAsset(String cid) {
+        int index = indexOfAsset(cid);
+        return index < 0 ? null : AssetList.get(index);
     }
 
     @Override
